When the bank-details step opens with both the bank list and the profile uncached, two fetches run and overwrite each other's progress and error. The first to finish hides the loading indicator while the other is still running, and a later success wipes out an earlier failure. A response with an unexpected status can leave the screen loading forever. Loading should last until everything that was started has finished. Only then should the error appear, with every distinct failure message on its own line. Any status other than "Success" should count as a failure and report its message.

The init block starts up to two fetches, getBanks when the cached bank list is null or empty and getProfileDetails when there is no cached profile. Each one launches its own coroutine on viewModelScope, and each writes loading and error into the same _uiState. Neither knows that the other exists, so the state describes whichever fetch wrote last and not the load as a whole.

The first consequence is the loading flag. Both functions set loading to true before their request, and both set it to false when their own response arrives. If the bank list comes back first, loading becomes false while the profile request is still pending. The screen then looks ready, although the name, account number and branch from the profile may still be about to arrive.

The second consequence is worse, because information is lost. The "Success" branch of both functions writes error = null. If one fetch fails and the other succeeds afterwards, the success erases the message of a failure it had nothing to do with. If both fail, the second message replaces the first.

The third weakness is in the when on response.status. It has branches for "Success" and "Error" and nothing else, and the comment in getBanks admits that another status leaves loading true. When that fetch is the only one running, nothing else resets the flag, so the progress indicator never goes away and no message explains why.

Take an example with both caches empty. The bank response arrives first with status "Error" and message "Banks unavailable", then the profile response arrives with status "Success". Under the present lines, the state goes to loading = false with error = "Banks unavailable" after the first response, and to loading = false with error = null after the second. The user ends up without a bank list and without any lasting explanation. Under the new lines, loading stays true after the first response, and after the second the state becomes loading = false with error = "Banks unavailable".

A second example has a cached profile but no banks, and the bank response carries the status "Pending" with the message "Try later". Today neither branch matches, so the state stays at loading = true and error = null. With the new lines the else branch returns "Try later", and the state ends at loading = false with error = "Try later".

The cause is that the fetches own state that belongs to the load, so I want to move that ownership. getBanks and getProfileDetails become functions that return a Deferred<String?>, whose result is the message to report, or null when there is nothing to report. They no longer touch _uiState at all. A new private function, trackFetches, takes the started fetches, sets loading to true once, waits for all of them and then writes loading and error in a single update.

I considered a counter of pending fetches that each function increments and decrements. It would fix the loading flag, but the errors would need a second piece of mutable bookkeeping, and every exit path would have to remember both. Running the fetches one after the other in a single coroutine would also be simple, but it would make the user wait for the sum of the two requests where they overlap today. Returning Deferred values keeps the overlap and leaves no shared counter to get wrong.

I keep the applyCachedDetails call inside each "Success" branch instead of moving it to the end of the load. That way the bank list appears as soon as it arrives, even if the profile is slow, which is how the screen fills in now. Only the progress and error reporting waits for the last fetch. The init block also still calls applyCachedDetails right after starting the fetches, so cached values do not wait for the network.

Awaiting must not lose a result because a sibling failed. Both fetch functions keep their catch of Throwable, and it now returns t.message, so a request that throws still completes its Deferred normally. awaitAll therefore gets a result from each fetch and does not stop at the first failure. If the view model is cleared during the load, viewModelScope is cancelled, the waiting coroutine is cancelled with it, and the final state is simply not written.

For the error text, UiState has a single nullable String, and I do not want to change its type, because the activity probably reads it directly. trackFetches drops the nulls, removes duplicates and joins what is left with a line break. Removing duplicates matters because one lost connection is likely to make both requests fail with the same text, and showing it twice helps nobody. With a single failure, the value is exactly that message. With none, it is null, as a success gives today.

Some edge cases remain as they are. A failure whose message is null still produces no error text, because inventing a generic text is a separate decision. When both caches are filled, the list of fetches is empty and trackFetches returns at once, so loading never flickers. If applyCachedDetails throws in init, the catch there still stores its message, and a load that finishes later overwrites it, just as a fetch that finishes later does today.

Callers should need no changes. The constructor keeps its five parameters, which is what the Koin factory and KYCStepsTest pass, and the functions whose signatures change are private. That test calls onSelectBank, onPassbookImageSelected and onBankDetailsNextClick, none of which depends on how the load is reported. The comment on UiState describes each fetch setting the flag for itself, and the one in getBanks describes the stuck status, so both have to be rewritten.

Tests should control when each use case completes. One should finish the bank fetch while the profile fetch is still suspended and check that loading is still true, then finish the second and check that it is false. Another should fail the first and let the second succeed, and expect the failure message to survive. I would add a case where both fail with different messages, expecting two lines, one where both fail with the same message, expecting it once, and one with an unknown status as the only fetch, expecting loading to end and the response's message to be reported.

@@ -19,6 +19,9 @@
 import com.ri.rechargeportal.domain.profile.usecase.GetCachedProfileDetailsUseCase
 import com.ri.rechargeportal.domain.profile.usecase.GetProfileDetailsUseCase
 import java.io.File
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class BankDetailsActivityViewModel(
@@ -31,8 +34,9 @@
 ) : ViewModel() {
 
     /**
-     * Shared progress and error state for the fetches. Each fetch sets loading true at its start
-     * and false on a Success or Error response or on a thrown failure.
+     * Progress and error state of the initial load, which covers every fetch that was started.
+     * loading stays true until the last of them has finished. error is set at that point and holds
+     * the distinct messages of all failed fetches, one per line, or null if there are none.
      */
     data class UiState(
         val loading: Boolean = false,
@@ -78,12 +82,15 @@
         viewModelScope.launch {
             try {
                 // A null or empty bank list both count as uncached and trigger a fetch.
-                if (getCachedBanksUseCase.getCachedBanks().isNullOrEmpty()) {
-                    getBanks()
+                val fetches = buildList<Deferred<String?>> {
+                    if (getCachedBanksUseCase.getCachedBanks().isNullOrEmpty()) {
+                        add(getBanks())
+                    }
+                    if (getCachedProfileDetailsUseCase.getCachedProfileDetails() == null) {
+                        add(getProfileDetails())
+                    }
                 }
-                if (getCachedProfileDetailsUseCase.getCachedProfileDetails() == null) {
-                    getProfileDetails()
-                }
+                trackFetches(fetches)
 
                 applyCachedDetails()
 
@@ -92,6 +99,22 @@
                 // uiState.
                 _uiState.value = _uiState.value?.copy(error = e.message)
             }
+        }
+    }
+
+    // Reports the given fetches through uiState as one load. Each fetch yields its error message,
+    // or null if it has nothing to report.
+    private fun trackFetches(fetches: List<Deferred<String?>>) {
+        if (fetches.isEmpty()) return
+
+        _uiState.value = _uiState.value?.copy(loading = true)
+        viewModelScope.launch {
+            // The same failure, such as a lost connection, can hit both fetches; show it once.
+            val errors = fetches.awaitAll().filterNotNull().distinct()
+            _uiState.value = _uiState.value?.copy(
+                loading = false,
+                error = errors.takeIf { it.isNotEmpty() }?.joinToString("\n")
+            )
         }
     }
 
@@ -121,44 +144,31 @@
         )
     }
 
-    private fun getBanks() {
-        viewModelScope.launch {
+    // Starts the bank list fetch. The result is the error message to report, or null.
+    private fun getBanks(): Deferred<String?> {
+        return viewModelScope.async {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
                 // On Success the bank list is read back from the cache by applyCachedDetails, not
-                // from this response. A status other than "Success" or "Error" leaves uiState as
-                // it was, with loading still true.
+                // from this response. Any other status counts as a failure.
                 val response = getBankUseCase.getBanks()
                 when (response.status) {
                     "Success" -> {
                         applyCachedDetails()
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = null
-                        )
+                        null
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = response.message
-                        )
-                    }
+                    else -> response.message
                 }
             } catch (t: Throwable) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = t.message
-                )
-            }
-        }
-    }
-
-    private fun getProfileDetails() {
-        viewModelScope.launch {
+                t.message
+            }
+        }
+    }
+
+    // Starts the profile fetch. The result is the error message to report, or null.
+    private fun getProfileDetails(): Deferred<String?> {
+        return viewModelScope.async {
             try {
-                _uiState.value = _uiState.value?.copy(loading = true)
-
                 // Same status handling as getBanks, except that here the response's user is
                 // written to the cache explicitly before the UI is refreshed.
                 val response = getProfileDetailsUseCase.getProfileDetails()
@@ -169,24 +179,13 @@
                         // is then refreshed from the cache.
                         cachedUserDetailsUseCase.setCachedProfileDetails(response.user)
                         applyCachedDetails()
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = null
-                        )
+                        null
                     }
 
-                    "Error" -> {
-                        _uiState.value = _uiState.value?.copy(
-                            loading = false,
-                            error = response.message
-                        )
-                    }
+                    else -> response.message
                 }
             } catch (t: Throwable) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = t.message
-                )
+                t.message
             }
         }
     }
